The app configuration model is hard to check or extend. Most of its 25 String fields are packed onto long comma-separated declaration lines. The accessors also run in a different order from the declarations. The native ad accessors sit far from the other ad ids, and the share URL and push accessors are stranded at the bottom. To confirm that a field has its getter and setter, you have to search the whole class. Please make each field and its accessor pair easy to find, with the same grouping in both places. Public accessor names and behaviour must stay exactly as they are.

The class is a flat record of 25 private Strings, each with one getter and one setter that pass the value through unchanged. It has no logic, so the awkwardness is entirely in its layout. The class comment even admits the problem: it says the accessors "follow a different order from the declarations." The javadoc above the banner getter says the two native ad accessors "appear further down, after the share URL accessors." Those comments are there to excuse the layout, not to describe a design.

Two things make the class hard to work with today. First, the declarations are crammed together. The "others detail" group puts nine names on one line, the ads group puts six on one line, and the section ids span two lines with a trailing continuation. To count fields, or to see which group a field belongs to, you have to scan the commas. Second, the accessor blocks are in a different order from the declarations. The declarations run general details, ads, share URL, push, section ids. The accessors run banner, interstitial, flurry, firebase, then general details, section ids, share URL, native ads, push. The ad group is split in two, with the general details, the section ids and the share URL between its halves.

This matters for the next person who adds a field. The database loader fills the model by reading named columns and calling the matching setters one by one, and more columns will probably arrive over time. When declarations and accessors follow different orders, it is easy to declare a field and forget its setter, or to add an accessor pair somewhere arbitrary and make the scatter worse.

There are two ways to line things up: move the declarations to match the accessors, or move the accessors to match the declarations. Moving the accessors means relocating the banner, interstitial, flurry and firebase block, about forty lines, and dropping it after the general details. That is a lot of churn for a result that is no better. Moving the declarations is cheap, because they are about a dozen lines. I will still have to move some accessors, because the ad accessors are split. But I can fix the ad group where it already starts, at the top, by pulling the native ad accessors up next to the banner.

The target order for both declarations and accessors is therefore: ad and service ids, general details, share URL, push settings, then section category ids. Within the ad group I keep the order the declaration line already uses: banner, native app id, native unit id, interstitial, flurry, firebase. Within the general details and the section ids, the existing accessor order already matches the declaration order, so those blocks stay where they are.

That means the share URL accessors and the two push accessors have to move from the bottom of the class to a spot between the trending category accessors and the section ids. I will insert them just before the section ids javadoc and delete the old copies at the end. The comment explaining the capital-S field and the assignment without "this." moves with the setter unchanged. So does the comment saying push_localnotification is text rather than a boolean. The native ad comment, about the two ids being independent fields, moves up with its accessors.

For the declarations, I will give each field its own line, "private String name;", under the existing "//ads", "//others detail", "//share detail url", "//push notification" and "//section category ids" markers, in the new group order. One field per line makes the count of 25 visible at a glance. The declaration list then reads like an index to the accessor blocks below it. I am not renaming anything. The odd spellings stay as they are, including app_videogallary_categoryID, ShareWebsiteURL with its capital S, and the mixed-case section ids, because callers use those exact accessor names.

Three comments become false once the layout changes, so I will mend them. The file header lists the groups as general details, then ad and service ids; it will list ad and service ids first and general details second. The class javadoc will say that each field sits on its own line and that the accessors follow the declarations group by group. The javadoc above the banner getter will no longer point further down the file. It will say that the ad accessors, native ids included, run in declaration order. The flurry/firebase comment stays true as written.

Is declaration order observable anywhere? The loader fetches each value with getColumnIndex and a column name, so it does not depend on field order. The splash screen reads individual getters by name. Field order would only matter to something reflective that emits fields in declaration order, such as a JSON serializer writing keys. Even then, key order carries no meaning to any parser. I still want to check that nothing persists this object reflectively. Nothing in the class suggests it, and it is probably built only by hand from the cursor.

Behaviour does not change at all. Take an example: setAds_native_appid_android("app-1") followed by setAds_native_unitid_android("unit-9"). Today the getters return "app-1" and "unit-9", and they will return the same after the reorganisation, because the method bodies are copied verbatim. Likewise, setShareWebsiteURL("x") assigns the capital-S field through the lower-case parameter, and getShareWebsiteURL() returns "x" before and after. A field that is never set still returns null in both layouts, since I am adding no initialisers or defaults.

The edge cases here are about not losing or duplicating anything. The share URL and push accessors must exist exactly once after the move. If the old copies at the bottom are left in place, the class will not compile because of duplicate method signatures, so the compiler catches that mistake. The opposite mistake, dropping a method, would break the loader at compile time only if it were one of the setters the loader calls, such as the native ad setters; no caller of the share URL or push accessors appears here. The subtler risk is swapping a body while moving it, for example a native unit setter that writes the native app field. That is why I am moving the blocks whole rather than retyping them.

A small test should pin this down. For every one of the 25 setters, set a distinct value, then assert that each getter returns its own value and nothing else. This proves that no accessor writes or reads a neighbour's field. It should cover the two native ad ids together, because the comment about their independence is exactly the kind of promise a careless reorganisation could break. It should also assert that a fresh instance returns null from every getter, which locks in the no-defaults contract the header comment describes.

After the change, the ad and service accessors sit together at the top, followed by the general details, the share URL, push, and the section ids, each group in the same order as its declaration block. Adding a field becomes a matter of adding one declaration line in the right group and one accessor pair at the matching spot. The class javadoc no longer has to warn readers that the two lists disagree.

@@ -1,6 +1,6 @@
 /*
  * Mutable app configuration record made only of Strings, grouped by the existing comments into
- * general details, ad and service ids, a share URL, push settings and per-section category ids.
+ * ad and service ids, general details, a share URL, push settings and per-section category ids.
  * Each field has one getter and one setter that pass the value through unchanged, so the record
  * does no lookups, defaults or validation of its own, and every field is null until its setter
  * runs. The category id fields are text, so any numeric use needs parsing by the caller.
@@ -8,27 +8,48 @@
 package com.aldeza.recipes.model;
 
 /**
- * There are 25 private String fields, each with exactly one getter and one setter; the accessors
- * below follow a different order from the declarations.
+ * There are 25 private String fields, each declared on its own line with exactly one getter and
+ * one setter; the accessors below follow the declarations group by group and field by field.
  */
 public class HealthTipsDetailModel {
+    //ads
+    private String ads_banner_id_android;
+    private String ads_native_appid_android;
+    private String ads_native_unitid_android;
+    private String ads_interstitial_id_android;
+    private String flurry_id_android;
+    private String firebase_id_android;
+
     //others detail
-    private String app_name,app_chapter_name, app_ebook_categoryid, app_main_categoryid, app_youtube_keywords, app_forum_url, app_imagegallery_categoryID, app_videogallary_categoryID, app_trending_categoryID;
-    //ads
-    private String ads_banner_id_android,ads_native_appid_android,ads_native_unitid_android, ads_interstitial_id_android, flurry_id_android, firebase_id_android;
+    private String app_name;
+    private String app_chapter_name;
+    private String app_ebook_categoryid;
+    private String app_main_categoryid;
+    private String app_youtube_keywords;
+    private String app_forum_url;
+    private String app_imagegallery_categoryID;
+    private String app_videogallary_categoryID;
+    private String app_trending_categoryID;
 
     //share detail url
     private String ShareWebsiteURL;
+
     //push notification
-    private String push_appid_android, push_localnotification;
+    private String push_appid_android;
+    private String push_localnotification;
 
     //section category ids
-    private String app_Campaigns_CategoryID,app_Dictionary_CategoryID,app_Quiz_CategoryID,app_Fruits_CategoryID,
-            app_Vitamins_CategoryID,app_Quotes_CategoryID,app_Health_CalcCategoryID;
-
-    /**
-     * The ad unit accessors start here; the two native ad accessors appear further down, after the
-     * share URL accessors.
+    private String app_Campaigns_CategoryID;
+    private String app_Dictionary_CategoryID;
+    private String app_Quiz_CategoryID;
+    private String app_Fruits_CategoryID;
+    private String app_Vitamins_CategoryID;
+    private String app_Quotes_CategoryID;
+    private String app_Health_CalcCategoryID;
+
+    /**
+     * The ad unit accessors start here and run in declaration order: banner, the two native ad
+     * ids, then interstitial.
      */
     public String getAds_banner_id_android() {
         return ads_banner_id_android;
@@ -38,6 +59,25 @@
         this.ads_banner_id_android = ads_banner_id_android;
     }
 
+    /**
+     * Native ad app and unit ids are two separate fields; setting one leaves the other as it was.
+     */
+    public String getAds_native_appid_android() {
+        return ads_native_appid_android;
+    }
+
+    public void setAds_native_appid_android(String ads_native_appid_android) {
+        this.ads_native_appid_android = ads_native_appid_android;
+    }
+
+    public String getAds_native_unitid_android() {
+        return ads_native_unitid_android;
+    }
+
+    public void setAds_native_unitid_android(String ads_native_unitid_android) {
+        this.ads_native_unitid_android = ads_native_unitid_android;
+    }
+
     public String getAds_interstitial_id_android() {
         return ads_interstitial_id_android;
     }
@@ -144,6 +184,38 @@
 
     public void setApp_trending_categoryID(String app_trending_categoryID) {
         this.app_trending_categoryID = app_trending_categoryID;
+    }
+
+    public String getShareWebsiteURL() {
+        return ShareWebsiteURL;
+    }
+
+    /**
+     * The field name starts with a capital S, so it is assigned without this.; the lower-case
+     * parameter name keeps the two apart.
+     */
+    public void setShareWebsiteURL(String shareWebsiteURL) {
+        ShareWebsiteURL = shareWebsiteURL;
+    }
+
+    /**
+     * push_localnotification is a String, not a boolean, so this class does not decide which text
+     * means on or off.
+     */
+    public String getPush_appid_android() {
+        return push_appid_android;
+    }
+
+    public void setPush_appid_android(String push_appid_android) {
+        this.push_appid_android = push_appid_android;
+    }
+
+    public String getPush_localnotification() {
+        return push_localnotification;
+    }
+
+    public void setPush_localnotification(String push_localnotification) {
+        this.push_localnotification = push_localnotification;
     }
 
     /**
@@ -206,55 +278,4 @@
     public void setApp_Health_CalcCategoryID(String app_Health_CalcCategoryID) {
         this.app_Health_CalcCategoryID = app_Health_CalcCategoryID;
     }
-
-    public String getShareWebsiteURL() {
-        return ShareWebsiteURL;
-    }
-
-    /**
-     * The field name starts with a capital S, so it is assigned without this.; the lower-case
-     * parameter name keeps the two apart.
-     */
-    public void setShareWebsiteURL(String shareWebsiteURL) {
-        ShareWebsiteURL = shareWebsiteURL;
-    }
-
-    /**
-     * Native ad app and unit ids are two separate fields; setting one leaves the other as it was.
-     */
-    public String getAds_native_appid_android() {
-        return ads_native_appid_android;
-    }
-
-    public void setAds_native_appid_android(String ads_native_appid_android) {
-        this.ads_native_appid_android = ads_native_appid_android;
-    }
-
-    public String getAds_native_unitid_android() {
-        return ads_native_unitid_android;
-    }
-
-    public void setAds_native_unitid_android(String ads_native_unitid_android) {
-        this.ads_native_unitid_android = ads_native_unitid_android;
-    }
-
-    /**
-     * push_localnotification is a String, not a boolean, so this class does not decide which text
-     * means on or off.
-     */
-    public String getPush_appid_android() {
-        return push_appid_android;
-    }
-
-    public void setPush_appid_android(String push_appid_android) {
-        this.push_appid_android = push_appid_android;
-    }
-
-    public String getPush_localnotification() {
-        return push_localnotification;
-    }
-
-    public void setPush_localnotification(String push_localnotification) {
-        this.push_localnotification = push_localnotification;
-    }
 }
